The gift panel that hosts this tip view binds a bean and hears nothing back. It cannot tell which kind of tip came up, or that none did, as happens with an unrecognised type. Taps are equally closed: they always open the view's own route or dialog. A host should be able to ask which tip is showing, be told after every bind, and optionally handle a tap on the banner, lucky row or wish banner itself. Tap track events must still be sent either way. Hosts that don't opt in should see today's behaviour unchanged.

I start from what a host gets out of this view today. CommonGiftPanel creates an IMGiftActionTipView, keeps it in a field and calls bindActionInfo with a bean and the gift models. That method is void, so after the call the panel knows only what it put in. Whether a bubble, a banner, a lucky row, a wish banner or nothing at all is on screen is decided inside the view and never reported.

The "nothing at all" case is real in the present lines. The dispatch compares bean.type with 1, 2, 3 and 4 and has no final else. The lines just above it have already set luckyLayout and wishBgImage to GONE, so a bean with any other type shows no section. The lucky and wish branches can probably end the same way when a bean lacks the details those sections need, since the choice to reveal the section sits inside showLucky and showWish rather than in the dispatch.

Taps have the same one-way shape. In onClick, the banner branch sends its track event and then calls RouteUtils.dispatchRouteLink with actionInfo.schema. The wish branch sends its event and builds an IMGiftWishDialog, and the lucky branch does likewise with an IMGiftLuckyMeetDialog. A panel that would rather handle the tap inside its own screen has no place to step in. Replacing the click listeners from outside would be possible, because the section fields are public, but it would also throw away the track events, which a host is unlikely to want.

So I want one optional listener with two callbacks, plus a getter. onTipBound reports which section came up, onTipClick offers the tap to the host first, and getShownTip answers the question at any later moment. I keep them on one interface because they serve one purpose: letting the host follow the tip it is hosting. Splitting them into two listeners would double the setters for very little gain.

To name the sections I need public values, and the bean's own type numbers are the natural choice. TIP_TITLE to TIP_WISH take 1 to 4, exactly the numbers the dispatch already compares against, and TIP_NONE is 0. The dispatch then reads through the same constants, so the explanatory comment above it moves onto the constants and there is one list of kinds rather than two. An enum would need a mapping from the number in the bean, and that mapping would be a second place to keep in step.

The reported value must be what is showing, not what the bean asked for. Passing bean.type straight to the host would be the shortest way, but it would say 3 for a lucky bean whose row stays hidden, and 7 for a type that nobody draws. Repeating the null checks of the show methods in bindActionInfo would be another way, and the copies could drift apart. Instead findShownTip looks at the four section views after the dispatch and returns the constant for the one that is VISIBLE, or TIP_NONE.

I store that result in shownTip instead of reading the views every time getShownTip is called. Before the first bind, the sections have whatever visibility the inflated layout gives them, and I would have to check that layout to know whether they all start hidden. A field initialised to TIP_NONE gives an honest answer before any bind, and each bind refreshes it before the host is told.

Take a bean with type 7 and a host that has set a listener. Under the present lines, all four comparisons fail and bindActionInfo ends without the panel learning anything. Under the new lines the comparisons fail in the same way, findShownTip falls through to 0, and onTipBound receives TIP_NONE with that bean, so the panel can fold the space away if it wants to. For a type 1 bean whose bubble is shown, the callback receives 1.

Now take a tap on a visible banner. Today the event goes out with its type set to actionName, and then the route for actionInfo.schema is dispatched. In the new lines the event is sent by the same statement in the same position, and only then does handleTipClick ask the host. If onTipClick returns true, dispatchRouteLink is not called. If it returns false, or no listener is set, the call is made with the same two arguments as before.

The order of event and callback is deliberate. The track event records that the user tapped the guide bar, which is true whoever answers the tap. If the host were asked first and the view returned early, taking over a tap would quietly remove it from the figures. Keeping the send ahead of the question in all three branches means a host cannot cause that by accident, and it need not know which event class belongs to which section.

The click callback carries the section constant and the stored bean, but not the gift models. The host handed those models to bindActionInfo itself, so it has them already. For a banner they would also be misleading: the dispatch passes mmodels only to showLucky and showWish, so whatever is in giftModels at that moment would probably belong to an earlier bind. The title bubble is not offered for taps either, because onClick has no branch for it, and the listener's comment says which three sections it covers.

Existing behaviour for a host that sets nothing rests on two null checks. In bindActionInfo the callback is skipped when tipActionListener is null, and handleTipClick returns false in that case, so each branch goes on to open what it opens now. The signature of bindActionInfo is unchanged, which means the panel's call compiles as it stands. Setting a listener after a bind does not replay that bind; the getter covers this, and the setter's comment says so.

The methods around here begin with a PatchProxy.proxy call carrying a number such as 11194. Those numbers are probably assigned by the patching setup, and inventing new ones risks a clash, so the new methods do without that prologue. One consequence follows: if a patch replaces bindActionInfo, its remaining body is skipped, so the listener is not told and shownTip keeps its previous value. The patch has then taken over the method as a whole, and I accept that.

A test should bind one bean of each type and check that getShownTip and onTipBound agree on 1, 2, 3 and 4, then bind type 7 and expect 0 from both. It should also bind a lucky bean and a wish bean without their details and expect 0. For taps it should cover each of the three sections with a listener returning true, a listener returning false and no listener, checking that the event goes out in all nine cases and that the route or dialog is opened only in the last two of each three.

@@ -2,9 +2,11 @@
  * Renders one gift-action tip and handles taps on it. bindActionInfo stores the schema and action
  * name, schedules a padding change, hides all four sections, and then shows one of them chosen by
  * type: a styled title bubble with a user icon, a banner image, a lucky-meet row, or a wish
- * banner. onClick dispatches by view id. A banner tap sends a track event and opens the stored
- * bean's schema. Wish and lucky taps send a track event and open a dialog that is given the stored
- * action bean and gift models.
+ * banner. It then tells the host's tip listener, if one is set, which section came up. onClick
+ * dispatches by view id. A banner tap sends a track event and opens the stored bean's schema. Wish
+ * and lucky taps send a track event and open a dialog that is given the stored action bean and gift
+ * models. The listener may take a tap over, in which case the track event is still sent but nothing
+ * is opened here.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -56,6 +58,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No section is showing. The other TIP_ values equal the bean type that asks for the section.
+     */
+    public static final int TIP_NONE = 0;
+    /**
+     * 气泡文本
+     */
+    public static final int TIP_TITLE = 1;
+    /**
+     * 中间 banner 图
+     */
+    public static final int TIP_BANNER = 2;
+    /**
+     * 幸运邂逅
+     */
+    public static final int TIP_LUCKY = 3;
+    /**
+     * 心愿
+     */
+    public static final int TIP_WISH = 4;
+
     public LinearLayout titleLayout;
     public TextView titleText;
     public SimpleDraweeView bgImage;
@@ -80,6 +103,14 @@
      */
     public GiftDataModel[] giftModels;
     public SimpleDraweeView userIcon;
+    /**
+     * One of the TIP_ constants, refreshed by each bindActionInfo call; TIP_NONE until the first.
+     */
+    private int shownTip = TIP_NONE;
+    /**
+     * Told about binds and taps; null when the host has not asked for them.
+     */
+    private OnTipActionListener tipActionListener;
 
     public IMGiftActionTipView(Context context) {
         super(context);
@@ -176,6 +207,61 @@
     }
 
 
+    /**
+     * Lets the host follow which tip is showing and, if it wants, take over taps on it.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called at the end of each bindActionInfo call.
+         *
+         * @param shownTip the section now showing, or TIP_NONE when the bean gave nothing to show
+         */
+        void onTipBound(int shownTip, AtionInfoBean bean);
+
+        /**
+         * Called for a tap on the banner, the lucky row or the wish banner, after the track event
+         * of that tap has been sent.
+         *
+         * @return true if the host has handled the tap, false to let the view open its own target
+         */
+        boolean onTipClick(int tip, AtionInfoBean bean);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A bind that is already done is not reported again;
+     * getShownTip gives its result.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        tipActionListener = listener;
+    }
+
+    /**
+     * The section shown by the last bindActionInfo call, as one of the TIP_ constants.
+     */
+    public int getShownTip() {
+        return shownTip;
+    }
+
+    private int findShownTip() {
+        if (titleLayout.getVisibility() == VISIBLE) {
+            return TIP_TITLE;
+        } else if (bgImage.getVisibility() == VISIBLE) {
+            return TIP_BANNER;
+        } else if (luckyLayout.getVisibility() == VISIBLE) {
+            return TIP_LUCKY;
+        } else if (wishBgImage.getVisibility() == VISIBLE) {
+            return TIP_WISH;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * Offers a tap to the host; false means the view still has to open its own target.
+     */
+    private boolean handleTipClick(int tip) {
+        return tipActionListener != null && tipActionListener.onTipClick(tip, actionInfo);
+    }
+
     public void bindActionInfo(AtionInfoBean bean, GiftDataModel[] mmodels) {
         if (PatchProxy.proxy(new Object[]{bean, mmodels}, this, changeQuickRedirect, false, 11194, new Class[]{AtionInfoBean.class, GiftDataModel[].class}, Void.class).isSupported) {
             return;
@@ -193,15 +279,20 @@
         luckyLayout.setVisibility(GONE);
         wishBgImage.setVisibility(GONE);
         int type = bean.type;
-        // type 1: 气泡文本, 2: 中间 banner 图, 3: 幸运邂逅, 4: 心愿
-        if (type == 1) {
+        if (type == TIP_TITLE) {
             showTitle(bean);
-        } else if (type == 2) {
+        } else if (type == TIP_BANNER) {
             showBanner(bean);
-        } else if (type == 3) {
+        } else if (type == TIP_LUCKY) {
             showLucky(bean, mmodels);
-        } else if (type == 4) {
+        } else if (type == TIP_WISH) {
             showWish(bean, mmodels);
+        }
+        // The lucky and wish sections can stay hidden when the bean lacks their details, so the
+        // result is read from the views and not from the type.
+        shownTip = findShownTip();
+        if (tipActionListener != null) {
+            tipActionListener.onTipBound(shownTip, bean);
         }
     }
 
@@ -318,23 +409,29 @@
             trackPrinoLiaBannerClick.type = actionName;
             Trackers.getInstance().sendTrackData(trackPrinoLiaBannerClick);
 
-            // Opens the schema of the bean last stored in actionInfo; for a visible banner that is
-            // the bean passed to showBanner.
-            RouteUtils.dispatchRouteLink(context, actionInfo.schema);
+            if (!handleTipClick(TIP_BANNER)) {
+                // Opens the schema of the bean last stored in actionInfo; for a visible banner that
+                // is the bean passed to showBanner.
+                RouteUtils.dispatchRouteLink(context, actionInfo.schema);
+            }
         } else if (i == R.id.bg_wish_image) {
             Trackers.getInstance().sendTrackData(new TrackGiftwishgiftGuidebarClick());
-            // A new dialog is built on every tap and is given the stored bean and the gift models
-            // from the last lucky or wish bind.
-            IMGiftWishDialog dialog = new IMGiftWishDialog(context);
-            dialog.setData(actionInfo, giftModels);
-            dialog.show();
+            if (!handleTipClick(TIP_WISH)) {
+                // A new dialog is built on every tap the host leaves to this view, and is given the
+                // stored bean and the gift models from the last lucky or wish bind.
+                IMGiftWishDialog dialog = new IMGiftWishDialog(context);
+                dialog.setData(actionInfo, giftModels);
+                dialog.show();
+            }
         } else if (i == R.id.layout_lucky_meet) {
             Trackers.getInstance().sendTrackData(new TrackLuckygiftGuidebarClick());
-            // Same pattern as the wish dialog: a fresh lucky-meet dialog per tap, fed the stored
-            // bean and gift models.
-            IMGiftLuckyMeetDialog dialog1 = new IMGiftLuckyMeetDialog(context);
-            dialog1.setData(actionInfo, giftModels);
-            dialog1.show();
+            if (!handleTipClick(TIP_LUCKY)) {
+                // Same pattern as the wish dialog: a fresh lucky-meet dialog per tap, fed the
+                // stored bean and gift models.
+                IMGiftLuckyMeetDialog dialog1 = new IMGiftLuckyMeetDialog(context);
+                dialog1.setData(actionInfo, giftModels);
+                dialog1.show();
+            }
         }
     }
 }
